On devices whose language uses its own numerals, such as Arabic as used in Egypt, formatted dates and times come out in those numerals, while play positions elsewhere in the app appear in 0-9. Times built from a numeric pattern should always use the digits 0-9, so that all labels agree. Month and day names should still follow the device language, and text in either numeral style should still be readable back into a time.

`getStringTime(long, String)` builds a `SimpleDateFormat` with `Locale.getDefault()`, and that one argument decides two things: the language of month and day names, and the numerals every number is written in. The first is welcome. The second is the problem, because for a locale like Egyptian Arabic the number format behind the date format has a different zero digit, so a plain pattern such as "HH:mm:ss" prints Arabic-Indic numerals.

This matters because the app does not get all its times this way. In live view the same `rockbacktoLive_photo` label is filled sometimes from `utc_SecToTime` and sometimes from `secToTimePB`. The former probably ends up in this formatter, while the latter probably joins plain integers, which always print as 0-9. One label would then switch numerals depending on which kind of playback is running. The patterns callers pass here are numeric, like "yyyy-MM-dd HH:mm" or "MM/dd/HH:mm", so nobody seems to depend on localized digits.

The shortest cure would be to pass `Locale.US` instead of the default. I decide against it because a pattern with "MMM" or "EEE" would then turn English on every device, which is a change nobody needs. Replacing only the number format keeps the names local and fixes just the digits. `NumberFormat.getIntegerInstance(Locale.US)` has grouping switched on, so I turn that off; a date field must never carry a thousands comma. Both the formatting and the parsing method should build their format in one shared private place, so that text written by one is read by the other under the same settings.

Take 3725000 milliseconds with "HH:mm:ss" on a device in UTC. With an Egyptian Arabic locale the present code gives "٠١:٠٢:٠٥"; afterwards it gives "01:02:05". With an English locale it is "01:02:05" both before and after. For parsing, `DecimalFormat` recognises any Unicode decimal digit, so "2024-05-01 08:30" and the same text in Arabic-Indic numerals both still give the same instant, and text that does not parse still reaches the `ParseException` branch and returns 0.

A new instance is still made for each call, so sharing between threads is no concern. The comment that blames locale for differing output has to be narrowed, since locale now affects only names. Live view also cuts the first ten characters from a formatted date as a group key; that key changes to 0-9 on the affected devices, so it should be checked that it is only compared within a session. A test should set the default locale to Egyptian Arabic and the time zone to UTC, pin the digits for the example above, check that "MMMM" still gives an Arabic month name, and parse both numeral styles to one value, restoring both defaults afterwards.

@@ -4,6 +4,7 @@
  */
 package com.sylato.calvanix.util;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,16 +27,32 @@
 		return getStringTime(milliseconds, DEFAULT_FORMAT);
 	}
 
+	/** milliseconds in the given format, in the local time zone and with the digits 0-9. */
 	public static String getStringTime(long milliseconds, String format) {
-		// Uses the device's default time zone and locale, so the same milliseconds print
-		// differently on devices set up differently.
-		return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(milliseconds));
+		// Uses the device's default time zone, and its locale for month and day names, so the
+		// same milliseconds can print differently on devices set up differently.
+		return newDateFormat(format).format(new Date(milliseconds));
 	}
 
-	/** Epoch milliseconds of text written in format, or 0 when the text does not parse. */
+	/** A new date format with names in the device's language but numbers in the digits 0-9. */
+	private static SimpleDateFormat newDateFormat(String format) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		// Some locales, e.g. Arabic (Egypt), bring their own digits. The other time texts of
+		// this class are always in 0-9, so dates must not differ from them.
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+		// Without this a number could be written with a thousands comma.
+		numberFormat.setGroupingUsed(false);
+		dateFormat.setNumberFormat(numberFormat);
+		return dateFormat;
+	}
+
+	/**
+	 * Epoch milliseconds of text written in format, or 0 when the text does not parse. The text
+	 * may use the digits 0-9 or those of another script.
+	 */
 	public static long getLongTime(String format, String text) {
 		try {
-			return new SimpleDateFormat(format, Locale.getDefault()).parse(text).getTime();
+			return newDateFormat(format).parse(text).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
